The progress bar variant of the update download reports nonsense percentages while the file is still downloading. Its maximum is only set once the download has finished, so the listener and the bar see the default maximum throughout. The bar should be scaled to the file size from the start, and the percentage should never crash when the size is unknown.

In showDownLoadProgress the queued task builds the FileDownLoaderUtil, calls fileDownLoad() and only afterwards calls progressBar.setMax(fileDownLoader.getFileSize()). fileDownLoad() probably blocks until the transfer ends, as it does in the dialog variant where it is the last call. So every "size" message handled in case 1 divides by whatever maximum the bar had before, which is a fresh ProgressBar's default of 100 unless the caller set another. setProgress(size) is clamped to that maximum, so the bar sits full almost at once. The value passed to onSchedule is a raw byte count times 100 divided by 100. The dialog variant already sets its maximum before it starts downloading. That is the order this method should use too.

The fix is to call setMax right after the downloader is constructed and before fileDownLoad(). The file size is known at that point, since the dialog variant reads getFileSize() at the same moment. I am keeping the calculation based on progressBar.getMax() rather than reading fileDownLoader directly in the handler. That field is shared and overwritten by every call, while the bar belongs to this download.

Once the real size is used as the maximum, a server that reports no size gives a maximum of 0. The existing expression would then throw ArithmeticException on the main thread. So case 1 reads the maximum once. It reports 0 when the maximum is not positive and otherwise keeps the existing long arithmetic against overflow. Cases 2 and -1 stay as they are. A test should drive case 1 with a known file size and check the percentage passed to onSchedule. It should also check a zero size, which should yield 0 and not an exception.

Take a 2,000,000 byte file and a message with size 500,000. Today the maximum is still 100, so result is 500,000 × 100 / 100 = 500,000 and the bar is clamped full. With the change the maximum is 2,000,000, so result is 25 and the bar shows a quarter. With a reported size of 0, the new code passes 0 to onSchedule instead of dividing by zero.

@@ -148,8 +148,13 @@
 						data = msg.getData();
 						int size = data.getInt("size");
 						progressBar.setProgress(size);
-						// 按long计算百分比，避免大文件时溢出
-						int result = (int) ((long) size * 100 / progressBar.getMax());
+						int max = progressBar.getMax();
+						// 文件大小未知时无法计算百分比，按0处理，避免除零
+						int result = 0;
+						if (max > 0) {
+							// 按long计算百分比，避免大文件时溢出
+							result = (int) ((long) size * 100 / max);
+						}
 						downloadListener.onSchedule(result);
 						break;
 					case 2:
@@ -170,8 +175,9 @@
 				@Override
 				public void run() {
 					fileDownLoader = new FileDownLoaderUtil(progressHandler, Url);
+					// 必须在开始下载之前设置最大值，否则下载过程中的进度仍按默认最大值计算
+					progressBar.setMax(fileDownLoader.getFileSize());
 					fileDownLoader.fileDownLoad();
-					progressBar.setMax(fileDownLoader.getFileSize());
 				}
 			});
 		}
